The call launcher passes any non-null phone number straight on to the call helpers. An empty string, or one holding only spaces or a pasted line break, still starts the plain-call or callback flow. In the options path it also reads the network and logged-out options first. Numbers with stray whitespace around them are handed on untrimmed.

Both call entry points should refuse a number that is blank once surrounding whitespace is ignored. They should fail straight away with a clear argument error. A usable number should be passed on without leading or trailing whitespace.

Today both call methods guard their string arguments only with Intrinsics.checkNotNullParameter. That catches a null number and nothing else. An empty string, a run of spaces, or a number copied with a trailing newline passes the check. It then goes unchanged into MakeCallUtils, through makeCallOrCallBack on the plain path or makeCall on the options path. Whatever those helpers do with an empty dial string, probably a failed or silent dial attempt, or a callback dialog offered for nothing, happens too late. By then it is far from the caller that produced the bad value.

The options path has an extra cost. It evaluates this.option1.getAsBoolean() and this.option2.getAsBoolean() as arguments to makeCall. In the app's wiring those suppliers are app::isNetworkConnected and a lambda reading app.profile.isLoggedOut(). So a call that can never succeed still queries network and profile state before anything notices the number is empty.

I want the check in this class because it is the single entry point both call paths share. It knows which argument is wrong. It already fails fast on bad arguments through checkNotNullParameter, which throws naming the parameter. Rejecting a blank number the same way, with an IllegalArgumentException, extends that contract instead of inventing a new one. Quietly returning from the void methods would also stop the bad dial. But the caller would get no hint that its input was wrong, and the existing style in these lines is to throw.

One option is to put the check inline in each method. A small private static helper used by both is better, because the two paths must stay in step. The helper trims the number and throws if nothing is left. Otherwise it returns the trimmed value. The error text goes into a constant beside the fields, so both paths and any test see the same message. Using trim() and isEmpty() rather than isBlank() keeps the code usable on older Android runtimes. trim() drops every character at or below a space, which covers spaces, tabs and line breaks.

I deliberately stop at blankness. I do not reject numbers without digits or strip inner spaces. In a calling app the number may be an extension, a formatted number such as "555 1234", or possibly a SIP-style address. Rewriting or judging those here could break valid calls that MakeCallUtils handles today. Only leading and trailing whitespace is clearly noise.

On the options path the check runs before the makeCall line that reads the suppliers. A rejected call then never touches option1 or option2. The inline comment there describes what the call passes. It needs a small adjustment to say the trimmed number is passed, and the header comment should state the new rule for both paths. openExtensionInfo takes a contact, not a number, so it is left alone. The constructor and its checks stay as they are.

Here are examples with present and new behaviour. makeCall(context, "   ", "Alice") now reaches makeCallOrCallBack(context, callBackUtil, "   ", "Alice", false). With the change it throws IllegalArgumentException with the message "Parameter number is blank" before any helper is called. makeCallWithOptions(context, " 1002\n", "Desk") now calls makeCall(context, " 1002\n", "Desk", false, <network>, <logged out>, null). With the change it calls makeCall(context, "1002", "Desk", false, <network>, <logged out>, null), and the two option values are still read at the moment of the call.

Callers that pass a real number see no difference apart from surrounding whitespace being removed. The constructor call in the app's component setup is untouched and still compiles. Null numbers still fail in checkNotNullParameter exactly as before, since the new check runs after it. The name argument is not validated further. An empty display name is a legitimate case for an unsaved number.

A test should pin several things down. It should check that "" and a whitespace-only number throw IllegalArgumentException with the shared message on both paths. It should check that neither MakeCallUtils method is invoked in those cases, and that on the options path neither supplier is queried. It should check that a number with leading and trailing whitespace reaches makeCallOrCallBack and makeCall trimmed, with name, the false flag and the callback dialogs or null unchanged. Finally, it should check that a number with inner spaces passes through with those spaces intact.

@@ -2,7 +2,9 @@
  * Implements CallLauncher by passing each request to helpers given to the constructor. Extension
  * info goes to the screen factory. A plain call goes to MakeCallUtils.makeCallOrCallBack together
  * with the callback dialogs. A call with options goes to MakeCallUtils.makeCall with two booleans
- * read at that moment. All five fields are final and set once, so an instance keeps no changing
+ * read at that moment. Both call paths trim the number first and reject one that is blank, so an
+ * empty dial string never reaches MakeCallUtils. All five fields are final and set once, so an
+ * instance keeps no changing
  * state of its own.
  */
 package app.call;
@@ -28,6 +30,8 @@
      */
     private final BooleanSupplier option1;
     private final BooleanSupplier option2;
+    /** Message of the exception thrown when a call is asked for with a blank number. */
+    private static final String BLANK_NUMBER_MESSAGE = "Parameter number is blank";
 
     public DefaultCallLauncher(CreateExtensionInfoScreenInterface createExtensionInfoScreenInterface,
                                MakeCallUtils makeCallUtils,
@@ -49,6 +53,18 @@
 
     }
 
+    /**
+     * Returns number without leading or trailing whitespace. Throws IllegalArgumentException when
+     * nothing is left, so neither call path hands a blank number to MakeCallUtils.
+     */
+    private static String requireDialableNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_NUMBER_MESSAGE);
+        }
+        return trimmed;
+    }
+
     @Override
     public void openExtensionInfo(Context context, ContactWithNumbers contact) {
         Intrinsics.checkNotNullParameter(context,"context");
@@ -61,9 +77,11 @@
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(number,"number");
         Intrinsics.checkNotNullParameter(name,"name");
+        // A blank number fails here, before the callback flow can start.
+        String dialNumber = requireDialableNumber(number);
         // Unlike makeCallWithOptions, this path hands the callback dialogs on, so
         // makeCallOrCallBack can offer a callback instead of a direct call.
-        this.callUtils.makeCallOrCallBack(context, this.callBackUtil, number, name, false);
+        this.callUtils.makeCallOrCallBack(context, this.callBackUtil, dialNumber, name, false);
     }
 
     @Override
@@ -71,8 +89,10 @@
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(number,"number");
         Intrinsics.checkNotNullParameter(name,"name");
-        // This call passes false, the two options as they are at the call, and null, with no
-        // callback dialogs.
-        this.callUtils.makeCall(context, number, name, false, this.option1.getAsBoolean(), this.option2.getAsBoolean(), null);
+        // A blank number fails here, before either option is read.
+        String dialNumber = requireDialableNumber(number);
+        // This call passes the trimmed number, false, the two options as they are at the call, and
+        // null, with no callback dialogs.
+        this.callUtils.makeCall(context, dialNumber, name, false, this.option1.getAsBoolean(), this.option2.getAsBoolean(), null);
     }
 }
